The keypad's key handling repeats itself heavily. Every digit key has its own branch in the click switch that does the same thing, and the insert/delete routine copies its logic once for the price field and once for the original-price field. This makes a change to key behaviour easy to apply to one key or one field and miss the other. The keypad should behave exactly as it does now, with each rule written once.

Today `onClick` has a separate case for each of `number0` to `number9` and for `delete`. Each of those eleven cases calls `changevalue` with the matching field and breaks. The view passed to `onClick` is already the key that was tapped, so the field lookups only repeat what `v` already is. Inside `changevalue` the work splits twice: first on whether the key is `delete`, then on `edit_type`. That gives four blocks in two near-identical pairs, and within each pair the blocks differ only in which `EditText` they read the selection and text from. When `edit_type` is 1 the code works on `price_edit`, and for anything else it works on `oldprice_edit`.

I want to write the key routing and the editing rule once each. The eleven key cases can fall through to a single body that casts `v` to `TextView` and passes it on. That cast is safe because every view wired to this listener is looked up as a `TextView`. Inside `changevalue`, I can pick the target field once with a conditional on `edit_type == 1`, read its selection start and `Editable`, and only then decide between delete and insert. I prefer this to making separate delete and insert helpers that each take the field. That would still leave the edit_type choice in two places, and the field choice is the only thing that really varies.

The behaviour has to stay the same. Any `edit_type` other than 1 still goes to `oldprice_edit`, which the `else` arm does today. The selection start is read before the text changes, as it is now. Delete still does nothing when the cursor is at position 0. Insert still uses the key's label text, so the digit comes from the layout and not from the id. If the selection start is ever -1, `insert` fails the same way it would today, because I am not adding a guard that the task does not ask for. The `number0`–`number9` and `delete` fields stay, since `initview` and `initevent` still use them to look up and wire the keys. The `comfirm` case and the `default` case stay as they are, and the doc comment on `changevalue` remains accurate.

Take `price_edit` holding "12" with the cursor at 2 and `edit_type` 1. Tapping key 5 currently runs the `number5` case, then the insert-into-price block, and gives "125". With the change the shared case passes the tapped view, the conditional picks `price_edit`, and the result is again "125". Now take `oldprice_edit` holding "300" with the cursor at 3 and `edit_type` 2. Delete currently goes to the `else` delete block and leaves "30". After the change the conditional picks `oldprice_edit`, the index 3 is greater than 0, and the result is still "30".

A test should check four things. A digit inserts at the cursor of the field last touched. Delete removes the character before the cursor in that field. Delete at position 0 changes nothing. Before any touch, keys go to the price field because `edit_type` starts at 1.

@@ -281,37 +281,17 @@
 			}
 			break;
 		case R.id.number0:
-			changevalue(number0);
-			break;
 		case R.id.number1:
-			changevalue(number1);
-			break;
 		case R.id.number2:
-			changevalue(number2);
-			break;
 		case R.id.number3:
-			changevalue(number3);
-			break;
 		case R.id.number4:
-			changevalue(number4);
-			break;
 		case R.id.number5:
-			changevalue(number5);
-			break;
 		case R.id.number6:
-			changevalue(number6);
-			break;
 		case R.id.number7:
-			changevalue(number7);
-			break;
 		case R.id.number8:
-			changevalue(number8);
-			break;
 		case R.id.number9:
-			changevalue(number9);
-			break;
 		case R.id.delete:
-			changevalue(delete);
+			changevalue((TextView) v);
 			break;
 		default:
 			break;
@@ -324,30 +304,15 @@
 	 * field edit_type selects.
 	 */
 	private void changevalue(TextView tv) {
+		EditText target = edit_type == 1 ? price_edit : oldprice_edit;
+		int index = target.getSelectionStart();
+		Editable editable = target.getText();
 		if (tv.getId() == R.id.delete) {
-			if (edit_type == 1) {
-				int index = price_edit.getSelectionStart();
-				Editable editable = price_edit.getText();
-				if (index > 0) {
-					editable.delete(index - 1, index);
-				}
-			} else {
-				int index = oldprice_edit.getSelectionStart();
-				Editable editable = oldprice_edit.getText();
-				if (index > 0) {
-					editable.delete(index - 1, index);
-				}
+			if (index > 0) {
+				editable.delete(index - 1, index);
 			}
 		} else {
-			if (edit_type == 1) {
-				int index = price_edit.getSelectionStart();
-				Editable editable = price_edit.getText();
-				editable.insert(index, tv.getText().toString());
-			} else {
-				int index = oldprice_edit.getSelectionStart();
-				Editable editable = oldprice_edit.getText();
-				editable.insert(index, tv.getText().toString());
-			}
+			editable.insert(index, tv.getText().toString());
 		}
 	}
 
